In the friend detail test that follows a friend to its profile, the steps for waiting until the screen starts another activity and then reading its intent are written out in full after each of three clicks. The rule that every intent must leave the queue before the next click rests on comments alone. State that wait once, with the same checks and time limits, so that a launch cannot be handled wrongly in one spot.

After the clicks on "Mina", "add friend" and "Manage subscription", the test runs the same two steps. It polls for up to 10_000 ms, idling the main looper each time, until `peekNextStartedActivity()` is non-null, and then it reads `nextStartedActivity`. These steps depend on each other: the peek leaves the intent queued, and only the read removes it. If one of the three copies waited without taking the intent, the next wait would succeed at once on the stale launch. Today two comments, one at the first wait and one before the last click, explain this, and nothing in the code ties the two steps together.

I want one private function, `takeNextLaunch`, that waits and then returns the intent it takes off the queue. It accepts a plain `Activity`, because `shadowOf` needs nothing more specific, and it returns an `Intent`. Both types need an import. The explanation of peeking and taking then belongs in the function's KDoc, so the two comments in the test body can go. The function stays an instance member of the test class because it uses the `compose` rule.

A wider option is to wrap every poll that idles the looper, including the waits for "Mina" and "Five". I leave those alone: they wait for text and have nothing to take afterwards, so the ordering rule does not concern them. Another option is to pass the click into the function as a lambda. That would hide the user action inside a helper call, while the test reads better with each click on its own line, followed by what it should launch.

Take the "Mina" click as an example. Under the present lines the queue receives an intent for `ArtiProfileActivity` with `artiId` set to "d1"; the peek sees it, the read removes it, and `profile` holds it. With the function, `profile` receives the same intent and the queue is left in the same state, so the paired assertion on the class name and "d1" compares the same values. After the "add friend" click, the next call can then only return a newer launch, whose class name is compared with `SearchArtiActivity`. If that click started nothing, both forms would fail with a timeout after 10_000 ms. The only difference is that the failing wait sits inside the function, with the calling line one frame further up the stack trace.

No new case is needed, since the three existing assertions already exercise the function: one checks the class name together with the extra, and two check the class name alone. What they must keep pinning down is the order of the launches: profile, then search, then ticket. `profile` also has to remain a usable intent after it is taken, because the test later builds `ArtiProfileActivity` from it. Returning the intent itself, and not just its class name, covers that.

@@ -8,6 +8,8 @@
  */
 package friends
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -65,6 +67,17 @@
      */
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Waits until the activity has started another one and returns that intent. The polls only peek,
+     * which leaves the intent queued; the final read takes it off the queue, so the next call sees
+     * only a newer launch.
+     */
+    private fun takeNextLaunch(activity: Activity): Intent {
+        val shadow = shadowOf(activity)
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
     @Test
     fun friendsAreListedAndAGoodbyeOnTheProfileEndsTheFriendship() {
         // fx.user is the key the server's maps are read with below.
@@ -78,23 +91,16 @@
         // would never reach the UI; the wait fails after 30 s.
         compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); shows("Mina") }
         compose.onNodeWithText("Mina").performClick()
-        // peekNextStartedActivity leaves the intent queued; nextStartedActivity on the next line
-        // removes it, so each later peek sees only a newer launch.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); shadowOf(activity).peekNextStartedActivity() != null }
-        val profile = shadowOf(activity).nextStartedActivity
+        val profile = takeNextLaunch(activity)
         // Pairing class name with the artiId extra checks both in one assertion.
         assertEquals(ArtiProfileActivity::class.java.name to "d1", profile.component?.className to profile.getStringExtra("artiId"))
         // The add button is found by its content description, not by text.
         compose.onNodeWithContentDescription("add friend").performClick()
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(SearchArtiActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(SearchArtiActivity::class.java.name, takeNextLaunch(activity).component?.className)
         // The fan's ticket is shown; managing it opens the ticket page.
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); shows("Five") }
-        // The earlier intents were already taken off the queue, so the peek below can only see the
-        // launch this click makes.
         compose.onNodeWithText("Manage subscription").performClick()
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(TicketActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(TicketActivity::class.java.name, takeNextLaunch(activity).component?.className)
         // Goodbye, confirmed on the friend's profile, ends the friendship at the server.
         val opened = Robolectric.buildActivity(ArtiProfileActivity::class.java, profile).setup().get()
         // The activity is the ViewModelStoreOwner, so the provider returns the instance the screen
